The asset contract is uneven about positional access. Comments, voices and references can be fetched by index, but the four relationship groups and both stereotype groups cannot. Their only access is a raw Iterator, whose items come back as Object and need a cast, or a whole typed array built just to read one entry. Plugin authors who already know a count and want the n-th relationship or stereotype should get it directly and typed. Existing implementations must keep compiling unchanged, and the documented convention for bad indexes should hold.

Today each of the four relation groups (fromRelationships, toRelationships, fromRelationshipEnds, toRelationshipEnds) declares a count, a typed array and an Iterator. The comment above the first group says so, and adds that the iterator has no element type, so next() hands back Object. The stereotype groups follow the same pattern: hasStereotype, stereotypeCount, toStereotypeArray, stereotypeIterator, stereotypeModelIterator and toStereotypeModelArray, mirrored by the plural-named group. None of these collections lets a caller ask for a single element by position.

The comment, voice and reference collections already do. They have getCommentByIndex, getVoiceByIndex and getReferenceByIndex, and a comment explains that these take a plain int and fail only with an unchecked exception on a bad index. That convention already lives in this interface. The relationship and stereotype collections simply lack it.

In practice a plugin that loops with fromRelationshipCount() and wants each ISimpleRelationship has two choices. It can walk fromRelationshipIterator() and cast every item, or it can call toFromRelationshipArray() and index the result. The second choice is what a by-index getter would do anyway, and every caller has to write it out. Take an asset with two outgoing relationships r0 and r1. Today a plugin writes toFromRelationshipArray()[1] to get r1, or steps an Iterator twice and casts. With the new getter, getFromRelationshipByIndex(1) returns r1 already typed as ISimpleRelationship, and getFromRelationshipByIndex(2) throws ArrayIndexOutOfBoundsException, which is the unchecked failure the comment section already promises.

The main constraint is compatibility. This is an interface, and the rest of the program already implements it. The model factory's createBMMAsset casts whatever the registry returns to IBMMAsset, so some concrete class probably implements every method declared here. Declaring new abstract methods would break that class until someone updates it. So I make the new accessors default methods with bodies built from methods the interface already declares: each relationship getter indexes into its own to…Array(), and each stereotype getter indexes into toStereotypeArray(), toStereotypeModelArray(), toStereotypesArray() or toStereotypesModelArray(). That needs Java 8 or later. I still have to check that the build targets a language level that allows default methods. Nothing in these lines settles it, though nothing here contradicts it either.

I also considered a generic helper that takes a property constant such as PROP_STEREOTYPES and returns an Object. It would fit the property-constant style, but it would bring back the untyped access that makes the iterators awkward, and the four relation groups have no property constants at all. Typed getters named after the existing groups read like getCommentByIndex and need no cast, which is the reason for the change.

Another option is to give the relation groups a typed Iterator. That would change the declared return type of methods the implementation already overrides, and the raw Iterator type is part of the published signature, so I leave the iterators alone.

For the stereotypes there are two separate views of the same collection: the String names and the IStereotype models. I add one getter for each view, getStereotypeByIndex returning a String and getStereotypeModelByIndex returning an IStereotype, and the same pair for the plural group. Each getter indexes only its own array. I do not promise that position n in the name array is the same stereotype as position n in the model array. If some name has no model, the two arrays could probably differ in length, and the javadoc says each index counts within its own view. With a stereotype list holding "A" and "B", getStereotypeByIndex(0) returns "A" and getStereotypeByIndex(2) throws ArrayIndexOutOfBoundsException.

On naming, the singular group's add and remove methods are overloaded on String and IStereotype, which is why they need a cast for null. The new getters take only an int and differ in name, not parameter type, so they add no overload ambiguity. getStereotypeByIndex and getStereotypeModelByIndex are different names, and so are the plural forms getStereotypesByIndex and getStereotypesModelByIndex. There is a small risk that the implementing class already has a public method with one of these exact names and a clashing return type. That still has to be checked, though nothing suggests it.

A default body builds the whole array to return one element, so a loop over n items does O(n²) work. For the small collections an asset carries this is acceptable. The javadoc notes that implementations may override the getter to read the backing list directly. This is a note to implementers, not caching, and it changes no behaviour of the existing methods.

The edge cases are a negative index and an index equal to or past the length. Both fail through ordinary Java array indexing with ArrayIndexOutOfBoundsException, an unchecked exception, so the rule already written for the comment getters holds. An empty collection makes every index fail, which matches count returning 0. I do not add bounds checks that return null. A null would quietly differ from getCommentByIndex and mix up "absent" with "out of range".

Two comments need adjusting. The one above the relation groups says each group offers a count, a typed array and a raw Iterator, and stresses that items must be cast. That is now incomplete, so I add the typed by-index getter as the cast-free option and keep the statement that no add or remove is declared, which is still true. The comment in the comment section explains the int index and the lack of a checked exception. I extend it to say that the relationship and stereotype getters follow the same rule, so the convention is written down once and applies to every collection.

The read-only character of the relation groups is unchanged. The new getters only read, and no add or remove appears. The property constants, the iterators, the array methods and all single-valued properties stay exactly as they are, so a caller using today's methods sees no difference, and createBMMAsset still compiles and returns the same object.

A test should build an asset with a known set of relationships and check that each new getter returns the same element as the matching array at every index from 0 to count minus one, typed without a cast. It should also check that index -1 and index count both throw ArrayIndexOutOfBoundsException. For stereotypes it should check the name and model views separately, including a case where the two arrays differ, so that no alignment between them is assumed. Finally, a minimal implementation that defines none of the new methods should still compile against the interface.

@@ -18,12 +18,22 @@
 	
 	public int fromRelationshipCount();
 	/**
-	 * Each of the four relation groups offers a count, a typed array and a raw Iterator. The
-	 * iterator declares no element type, so items from next() arrive as Object and must be cast.
-	 * No add or remove is declared for these groups here.
+	 * Each of the four relation groups offers a count, a typed array, a raw Iterator and a typed
+	 * by-index getter. The iterator declares no element type, so items from next() arrive as
+	 * Object and must be cast; the by-index getter returns the element already typed. No add or
+	 * remove is declared for these groups here.
 	 */
 	public ISimpleRelationship[] toFromRelationshipArray();
 	public Iterator fromRelationshipIterator();
+	/**
+	 * Returns the relationship at the given position of toFromRelationshipArray(). An index
+	 * outside that array fails with an unchecked ArrayIndexOutOfBoundsException. Implementations
+	 * may override this to read the element without building the whole array.
+	 */
+	public default ISimpleRelationship getFromRelationshipByIndex(int index)
+	{
+		return toFromRelationshipArray()[index];
+	}
 	
 	/**
 	 * Relation Model Property: The "toRelationships" attribute (Read Only)
@@ -32,6 +42,15 @@
 	public int toRelationshipCount();
 	public ISimpleRelationship[] toToRelationshipArray();
 	public Iterator toRelationshipIterator();
+	/**
+	 * Returns the relationship at the given position of toToRelationshipArray(). An index
+	 * outside that array fails with an unchecked ArrayIndexOutOfBoundsException. Implementations
+	 * may override this to read the element without building the whole array.
+	 */
+	public default ISimpleRelationship getToRelationshipByIndex(int index)
+	{
+		return toToRelationshipArray()[index];
+	}
 	
 	/**
 	 * Relation Model Property: The "fromRelationshipEnds" attribute (Read Only)
@@ -40,6 +59,15 @@
 	public int fromRelationshipEndCount();
 	public IRelationshipEnd[] toFromRelationshipEndArray();
 	public Iterator fromRelationshipEndIterator();
+	/**
+	 * Returns the relationship end at the given position of toFromRelationshipEndArray(). An
+	 * index outside that array fails with an unchecked ArrayIndexOutOfBoundsException.
+	 * Implementations may override this to read the element without building the whole array.
+	 */
+	public default IRelationshipEnd getFromRelationshipEndByIndex(int index)
+	{
+		return toFromRelationshipEndArray()[index];
+	}
 	
 	/**
 	 * Relation Model Property: The "toRelationshipEnds" attribute (Read Only)
@@ -48,6 +76,15 @@
 	public int toRelationshipEndCount();
 	public IRelationshipEnd[] toToRelationshipEndArray();
 	public Iterator toRelationshipEndIterator();
+	/**
+	 * Returns the relationship end at the given position of toToRelationshipEndArray(). An
+	 * index outside that array fails with an unchecked ArrayIndexOutOfBoundsException.
+	 * Implementations may override this to read the element without building the whole array.
+	 */
+	public default IRelationshipEnd getToRelationshipEndByIndex(int index)
+	{
+		return toToRelationshipEndArray()[index];
+	}
 
 	/**
 	 * Property Constant: stereotypes
@@ -69,6 +106,25 @@
 	public Iterator stereotypeIterator();
 	public Iterator stereotypeModelIterator();
 	public IStereotype[] toStereotypeModelArray();
+	/**
+	 * Returns the stereotype name at the given position of toStereotypeArray(). The index counts
+	 * within the name array only and is not assumed to match a position in
+	 * toStereotypeModelArray(). An index outside the array fails with an unchecked
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public default String getStereotypeByIndex(int index)
+	{
+		return toStereotypeArray()[index];
+	}
+	/**
+	 * Returns the stereotype model at the given position of toStereotypeModelArray(). The index
+	 * counts within the model array only. An index outside the array fails with an unchecked
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public default IStereotype getStereotypeModelByIndex(int index)
+	{
+		return toStereotypeModelArray()[index];
+	}
 
 	/**
 	 * The plural-named group mirrors the singular one, but its add and remove take only a String,
@@ -82,6 +138,25 @@
 	public Iterator stereotypesIterator();
 	public Iterator stereotypesModelIterator();
 	public IStereotype[] toStereotypesModelArray();
+	/**
+	 * Returns the stereotype name at the given position of toStereotypesArray(). The index
+	 * counts within the name array only and is not assumed to match a position in
+	 * toStereotypesModelArray(). An index outside the array fails with an unchecked
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public default String getStereotypesByIndex(int index)
+	{
+		return toStereotypesArray()[index];
+	}
+	/**
+	 * Returns the stereotype model at the given position of toStereotypesModelArray(). The index
+	 * counts within the model array only. An index outside the array fails with an unchecked
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public default IStereotype getStereotypesModelByIndex(int index)
+	{
+		return toStereotypesModelArray()[index];
+	}
 
 	/**
 	 * Property Constant: taggedValues
@@ -104,7 +179,8 @@
 	public void removeComment(IComment comment);
 	/**
 	 * The index-based getter and remover take a plain int and declare no checked exception, so a
-	 * bad index can only fail with an unchecked exception.
+	 * bad index can only fail with an unchecked exception. The by-index getters of the relation
+	 * and stereotype groups follow the same rule.
 	 */
 	public IComment getCommentByIndex(int index);
 	public void removeCommentByIndex(int index);
